Tapping a topic sends a subscription request on a background thread, but the row gives no sign that anything is happening. It also keeps accepting taps. A quick double tap sends two toggles for the same topic and flips the stored flag twice. The answer is also applied to the list from whatever thread the controller calls back on.

While a topic's request is running, its row should look pending and ignore further taps, whatever the outcome. The result should be applied on the main thread and shown in the list that is on screen, even after a rotation.

When a logged-in user taps a row today, onClick reads the TCObject from the row's tag and calls processTopicSubscription. That starts a new Thread which hands the topic to the controller, with the adapter itself as the callback. Nothing records that a request is in flight. The row looks exactly as it did and keeps its click listener, so every further tap starts another thread and another request for the same topic.

Two things go wrong as a result. The first is double toggling. onResponse inverts the "Subscribed" flag on each successful answer. Take a topic stored as "0" and tapped twice in quick succession. Today two requests go out. If both succeed, the first answer turns the flag to "1" and the second turns it back to "0". The list ends up showing the topic unsubscribed, although the server was asked to toggle twice. Whether the two toggles cancel out there depends on the server, but the user only meant one change. The second problem is threading. processTopicSubscription calls the controller from a plain worker thread, so the callback very probably arrives on that thread. onResponse then writes into the shared TCObject, calls notifyDataSetChanged and may call into the host ActivityFeedActivity. All of that is main-thread work on a RecyclerView and an activity.

There is a third, quieter issue that comes from the fragment being retained. After a rotation, onViewCreated sets adapter to null and setData builds a new TopicAdapter. A request started before the rotation still reports to the old adapter, because that adapter passed itself as the callback. That old onResponse calls notifyDataSetChanged on itself, and it is no longer attached to the visible RecyclerView. The flag change does reach the shared TCObject, but the new list only shows it when something else causes a rebind.

I want a per-topic pending state that outlives the view. The retained fragment already keeps state across recreation: the topics cache, checkDrawable, the task. So the set of pending topics belongs on the fragment, not on the adapter. The adapter dies with the view, and a pending set stored on it would be forgotten by the rebuilt adapter. After a rotation that would let the user send a second request for a topic whose first request is still out.

The set has to compare by identity. The TCObject instances are shared between data, searchList and the fragment's topics, and those lists are copies of the list, not of its elements. Identity is exactly what "this topic" means here, and I do not have to rely on how TCObject implements equals. Collections.newSetFromMap over an IdentityHashMap gives that with only java.util types, so it needs imports for Collections, IdentityHashMap and Set. The set is only touched on the main thread: onClick runs there, and the response is moved there before it touches the set. That makes a plain set enough, without synchronization.

For the visible state I dim the row and disable it while it is pending. onBindViewHolder already sets the tag and the listener for every bind, so it can also set itemView alpha and enabled from the fragment's set. That works for the first bind, for rebinds and for a freshly built adapter after rotation. Recycled rows need the reset to alpha 1 and enabled true, or a pending look would leak onto another topic. That is why both branches are always written. A per-row progress indicator would need a change to the row layout, which this class does not own, so alpha is the least intrusive cue. The alpha value lives in a constant on the adapter.

onClick also keeps its own guard, because a disabled view alone does not stop a tap that was already queued. The return value of add on the set is the check. If the topic was already present, the tap is ignored. Otherwise the topic is marked pending, the list is refreshed so the row dims at once, and the request goes out as before. Users who are not logged in still go to doLogin, unchanged.

onResponse becomes a thin hop onto the main thread. It posts to a Handler bound to Looper.getMainLooper(), which needs the Handler and Looper imports. I keep that handler on the adapter rather than on the fragment, so the flag is still applied even if the fragment has been collected by the time the answer arrives. That matches today's behaviour, where the flag flip did not depend on the weak reference. The actual work moves into a private method that runs on the main thread.

That method does three things. It removes the topic from the pending set whatever the outcome. A failed or negative answer must give the user the row back, otherwise the topic would stay greyed out for the life of the fragment. It inverts the flag only when the response is a Boolean true, exactly as before: missing or "0" becomes "1", and "1" becomes "0". And it refreshes the fragment's current adapter when there is one, falling back to itself otherwise. That covers the rotation case, because the new adapter reads the same TCObject and the same pending set. A detached old adapter receiving notifyDataSetChanged is harmless. The host notification keeps its conditions: success, notifyResult set, and an ActivityFeedActivity host. Now it simply runs on the main thread.

I also require the topic to be a TCObject before inverting the flag. The old code would have thrown on a true response paired with a non-TCObject input, and I need the topic anyway to clear its pending entry. The documented rule, that nothing changes unless both values are present and the response is true, still holds. It is expressed through the instanceof tests, which are false for null.

With the change, the example from before plays out differently. The topic is "0" and the user taps twice quickly. The first tap adds the topic to the set, dims the row and sends one request. The second tap finds the topic already in the set and returns. When the true answer arrives, it is posted to the main thread, the topic leaves the set, the flag becomes "1", and the row is redrawn undimmed with the check icon. With a false answer instead, the topic still leaves the set and the row is undimmed, but the flag stays "0". If the screen rotates between tap and answer, the rebuilt adapter binds the row dimmed because the set lives on the fragment. The answer then refreshes that rebuilt adapter rather than the discarded one.

Some edges remain. Filtering through searchTopic rewrites data, but it works on the same TCObject instances, so a pending topic stays dimmed when it reappears in a filtered list. If the request thread dies without ever calling back, the topic stays pending. I have no sign that the controller can fail silently, so I leave that alone rather than invent a timeout. The comments on processTopicSubscription and on the shared-instance refresh have to be updated to say that the outcome now reaches the list through the main thread and the current adapter.

A test should tap the same topic twice before the controller answers and assert that only one subscription request is made. It should then deliver a false response and check that the row is enabled at full alpha with the flag unchanged. A true response should leave the flag inverted once. A rotation between tap and answer should leave the new list showing the updated flag without a manual refresh.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.DividerItemDecoration;
@@ -47,8 +49,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SelectTopicFragment extends BaseFragment {
 
@@ -84,6 +89,14 @@
      * show them instead of waiting.
      */
     private boolean topicsLoaded;
+    /**
+     * Topics whose subscription request has been sent but not yet answered. Kept on the retained
+     * fragment rather than the adapter, so a recreated view still shows them as pending and still
+     * ignores further taps on them. Compared by identity, because the same TCObject instances are
+     * shared by every list. Only touched on the main thread.
+     */
+    private final Set<TCObject> pendingTopics =
+            Collections.newSetFromMap(new IdentityHashMap<TCObject, Boolean>());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -307,6 +320,14 @@
          * unfiltered snapshot taken at construction and is the source every filter starts from.
          */
         private List<TCObject> data, searchList;
+        /**
+         * Alpha applied to a row while its topic has a subscription request in flight.
+         */
+        private static final float PENDING_ALPHA = 0.5f;
+        /**
+         * Brings controller callbacks back to the main thread before lists or views are touched.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private WeakReference<SelectTopicFragment> reference;
         private int textColor;
 
@@ -352,6 +373,11 @@
             // all rows.
             holder.itemView.setTag(topic);
             holder.itemView.setOnClickListener(this);
+            // A topic with a request in flight is dimmed and disabled until the answer arrives.
+            // Both states are always written, so a recycled row never keeps another topic's look.
+            boolean pending = reference.get() != null && reference.get().pendingTopics.contains(topic);
+            holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+            holder.itemView.setEnabled(!pending);
         }
 
         @Override
@@ -366,6 +392,12 @@
                 // topic.
                 if (reference.get().isUserLogin()) {
                     TCObject topic = (TCObject) v.getTag();
+                    // Only one request per topic may be in flight. A second tap before the answer
+                    // would send another toggle, so it is ignored while the topic is pending.
+                    if (!reference.get().pendingTopics.add(topic)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
                     // The application context is passed so the background request does not hold on
                     // to the activity.
                     processTopicSubscription(reference.get().getContext().getApplicationContext(), topic, this);
@@ -378,7 +410,7 @@
         private void processTopicSubscription(final Context context, final TCObject topic,
                                               final ActivityFeedController.IResponseCallBack callBack) {
             // The controller call runs on a new thread. The adapter itself is the callback, so the
-            // outcome arrives in onResponse.
+            // outcome arrives in onResponse, which moves it to the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -388,46 +420,51 @@
         }
 
         @Override
-        public void onResponse(Object input, Object response) {
-            // Nothing changes unless both values are present and the response is a Boolean true.
-            if (input != null && response != null) {
-                TCObject topic = null;
-                boolean result = false;
-                if (input instanceof TCObject) {
-                    topic = (TCObject) input;
-                }
-                if (response instanceof Boolean) {
-                    result = (boolean) response;
-                }
-
-                // Success inverts the stored flag. For example, a missing or "0" value becomes
-                // "1", and "1" becomes "0".
-                if (result) {
-                    String subscribeFlag = topic.vars.get("Subscribed");
-                    boolean newSubscribeFlag = false;
-                    if (StringUtil.isNullOREmpty(subscribeFlag) || !"1".equals(subscribeFlag)) {
-                        newSubscribeFlag = true;
-                    } else {
-                        if ("1".equals(subscribeFlag)) {
-                            newSubscribeFlag = false;
-                        }
-                    }
-                    if (newSubscribeFlag) {
-                        topic.vars.put("Subscribed", "1");
-                    } else {
-                        topic.vars.put("Subscribed", "0");
-                    }
-                    // The toggled TCObject is the same instance held in data, searchList and the
-                    // fragment's topics, so refreshing here makes all of them agree.
-                    notifyDataSetChanged();
-
-                    // The host is told only in the notify flow, and only when it is an
-                    // ActivityFeedActivity.
-                    if (reference.get() != null && reference.get().notifyResult &&
-                            reference.get().getActivity() instanceof ActivityFeedActivity) {
-                        ((ActivityFeedActivity) reference.get().getActivity()).processTopicSubscription(topic);
-                    }
-                }
+        public void onResponse(final Object input, final Object response) {
+            // The controller probably answers on the worker thread started above, so the outcome
+            // is handed to the main thread before any list, flag or view is touched.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleResponse(input, response);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread. Clears the topic's pending state whatever the outcome. Nothing
+         * else changes unless both values are present and the response is a Boolean true.
+         */
+        private void handleResponse(Object input, Object response) {
+            TCObject topic = input instanceof TCObject ? (TCObject) input : null;
+            boolean result = response instanceof Boolean && (boolean) response;
+            SelectTopicFragment fragment = reference.get();
+            if (topic != null && fragment != null) {
+                fragment.pendingTopics.remove(topic);
+            }
+
+            // Success inverts the stored flag. For example, a missing or "0" value becomes
+            // "1", and "1" becomes "0".
+            if (topic != null && result) {
+                String subscribeFlag = topic.vars.get("Subscribed");
+                if (StringUtil.isNullOREmpty(subscribeFlag) || !"1".equals(subscribeFlag)) {
+                    topic.vars.put("Subscribed", "1");
+                } else {
+                    topic.vars.put("Subscribed", "0");
+                }
+            }
+
+            // The toggled TCObject is the same instance held in data, searchList and the
+            // fragment's topics. The fragment's current adapter is refreshed rather than this one,
+            // because the view may have been recreated while the request was running.
+            TopicAdapter current = fragment != null && fragment.adapter != null ? fragment.adapter : this;
+            current.notifyDataSetChanged();
+
+            // The host is told only on success in the notify flow, and only when it is an
+            // ActivityFeedActivity.
+            if (topic != null && result && fragment != null && fragment.notifyResult &&
+                    fragment.getActivity() instanceof ActivityFeedActivity) {
+                ((ActivityFeedActivity) fragment.getActivity()).processTopicSubscription(topic);
             }
         }
 
